When the backpack list is refreshed, the yellow mark stays at its old index whatever now sits there. If items move or run out, it silently lands on a different item. If the list gets shorter, the index can point past the end with no row marked, and a screen that looks up the chosen item by that index fails.

The mark should follow the chosen item to its new position. If the item is gone, a neighbouring row should be marked, with the index back at 0 for an empty list, and the screen should optionally be told. Deliberately marking nothing must still work.

The selection here is only a number. itemcheck starts at 0, and setRows clears the list, copies the new entries in and redraws, without ever looking at itemcheck. The comment on the field admits the result: after a shorter list arrives the index can point past the end, and then no row is marked. That is the visible half of the problem.

The quieter half is that an index which is still in range may now mean something else. Take rows A, B, C with itemcheck 1, so B is chosen. If B runs out and the next list is A, C, the present lines leave itemcheck at 1, which is now C. The user chose B, the mark sits on C, and nothing tells the screen that the choice has changed.

This matters because of how the number is used. The gift popup takes getItemcheck, looks up that position in its own copy of the pack data and opens a box of that row's type. With A, B, C and itemcheck 2, a refresh to B, C leaves 2 in place, and a lookup at 2 in a list of two throws. Opening boxes is also probably what uses items up and triggers the refresh, so this is an ordinary path and not a rare one.

The adapter is the right place for the remedy. At the moment setRows is called it still holds the old entries and the index, so it can work out which item was chosen before it clears them. The popup could do the same, but it would have to remember the chosen item alongside the adapter's own state, and any other screen would have to repeat that. Merely clamping the index inside setRows would be shorter and would stop the lookup failing, yet it would leave the A, C case exactly as it is.

So I remember the chosen entry before clearing, then search the new list for it. For that I need a notion of the same item. Entries from a refresh are probably fresh objects, so comparing references is no use. I compare name and picture, and deliberately leave the count out, because the count is the very thing that changes when one box out of several is opened. Both values are turned into text by concatenating with an empty string, which also copes with a null name or picture without a special case.

Name and picture are not a guaranteed key. Two stacks of the same thing could look identical, so findRow does not simply take the first match; it takes the one nearest the old index, and the earlier one on a tie. If the chosen stack disappears while its twin remains, the mark moves to the twin and counts as found. I accept that, since the user sees the same thing marked. The opposite risk is a picture address that changes between refreshes, which would make an item look gone; whether the server ever does that still has to be checked.

When the item is really gone, something sensible must be marked. I keep the index if it is still in range, so the row that moved up into the gap takes the mark, and otherwise I use the last row. For an empty list the index becomes 0, the same value it starts with. No row can be marked then, and a caller that looks up an item in an empty list still has to check for that itself.

Moving to a neighbour is convenient but also a little dangerous, because a confirm button would now act on something the user never picked. That is why I want the screen to be able to hear about it. I add a separate CheckLost interface with its own setter rather than a second method on ItemClick, because the popup implements ItemClick anonymously and a new abstract method there would stop it compiling. The listener is optional: with none registered, setRows just skips the call.

The call comes last in setRows, after itemcheck is settled and the redraw has been requested. A listener can then read getItemcheck and get the same number it was handed, or choose another row, without its choice being overwritten when control returns. It fires only if an item was chosen before and is missing now. An item that merely changed position is not lost, so no call is made for it.

Two cases must not be disturbed. On the first load the old list is empty, so there is no chosen entry; itemcheck stays 0 and the first row is marked as today, and an index chosen before the data arrives is kept as long as it fits. A negative index, which a screen could use to mark nothing, yields no entry either and is never at or above the list size, so it passes through unchanged.

Running the two examples through the new lines: A, B, C at 2 refreshed to B, C finds C at 1, so itemcheck becomes 1 and the listener stays silent. A, B, C at 1 refreshed to A, C finds no B; itemcheck stays at 1, C is marked, and the listener receives 1. The number in the second case equals today's, but the screen now has a chance to reset a quantity or ask again.

Tests should pin those two results, plus the chosen item being last and vanishing, an empty refresh giving 0, a changed count still counting as the same item, twin rows resolving to the nearest, and -1 surviving a refresh. One should also check that a refresh without a CheckLost registered works. The comments on itemcheck and setRows have to change too, since the first says outright that setRows does not adjust the index.

@@ -3,7 +3,8 @@
  * yellow rounded border and reports taps by position. The selected index lives in itemcheck and
  * can be read back with getItemcheck. It starts at 0, so the first row is marked as soon as data
  * arrives. setItemcheck and setRows both redraw every row, and an ItemClick must be registered
- * before any row is tapped.
+ * before any row is tapped. When setRows brings a new list the mark follows the chosen item; a
+ * CheckLost can be registered to hear that the item is no longer there.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -26,12 +27,13 @@
 //我的背包中的背包list
 public class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Selected row index. setRows does not adjust it, so after a shorter list arrives it can point
-     * past the end, and then no row is marked.
+     * Selected row index. setRows moves it along with the chosen item and keeps it from pointing
+     * past the end; for an empty list it is 0. A negative index marks no row and is left alone.
      */
     private int itemcheck=0;
     private List<MyPackBean.DataBean.RowsBean> rows=new ArrayList<>();
     ItemClick itemClick;
+    CheckLost checkLost;
 
     public int getItemcheck() {
         return itemcheck;
@@ -43,12 +45,28 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; the caller's list object is not kept.
+     * Copies the entries into the adapter's own list; the caller's list object is not kept. The
+     * chosen item stays marked if the new list has it, even at another position. If it is gone,
+     * the row now at its index is marked, or the last row when the list is too short.
      */
     public void setRows(List<MyPackBean.DataBean.RowsBean> lists) {
+        MyPackBean.DataBean.RowsBean checked=null;
+        if (itemcheck>=0&&itemcheck<rows.size()){
+            checked=rows.get(itemcheck);
+        }
         rows.clear();
         this.rows .addAll(lists);
+        int found=checked==null?-1:findRow(checked);
+        if (found>=0){
+            itemcheck=found;
+        }else if (itemcheck>=rows.size()){
+            itemcheck=Math.max(0,rows.size()-1);
+        }
         notifyDataSetChanged();
+        // Told last, so the listener may call getItemcheck or setItemcheck right away.
+        if (checked!=null&&found<0&&checkLost!=null){
+            checkLost.oncheckLost(itemcheck);
+        }
     }
 
     @Override
@@ -65,6 +83,31 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Finds the given item in the current rows, or returns -1. If several rows look the same, the
+     * one nearest to itemcheck wins.
+     */
+    private int findRow(MyPackBean.DataBean.RowsBean checked) {
+        int found=-1;
+        for (int i=0;i<rows.size();i++){
+            if (!isSameItem(rows.get(i),checked)){
+                continue;
+            }
+            if (found<0||Math.abs(i-itemcheck)<Math.abs(found-itemcheck)){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares name and picture only; the count changes whenever some of the item is used.
+     */
+    private boolean isSameItem(MyPackBean.DataBean.RowsBean a, MyPackBean.DataBean.RowsBean b) {
+        return (""+a.getName()).equals(""+b.getName())
+                &&(""+a.getImg()).equals(""+b.getImg());
     }
 
     public class PackAdapterHolder extends RecyclerView.ViewHolder {
@@ -115,4 +158,19 @@
     public interface ItemClick {
         void   onclickItem(int position);
     }
+
+    /**
+     * Optional; without it the mark still moves, but nobody is told.
+     */
+    public void setCheckLost(CheckLost checkLost) {
+        this.checkLost = checkLost;
+    }
+
+    /**
+     * Called by setRows when the chosen item is missing from the new list. position is the new
+     * selected index, which is 0 with no row behind it when the list is empty.
+     */
+    public interface CheckLost {
+        void oncheckLost(int position);
+    }
 }
